The thumbnails in ImageGallery are display only: a screen that shows the gallery cannot find out which picture the user taps, so it cannot open or select it. Let a screen optionally react to a tapped thumbnail and learn its file. Galleries that don't ask for this should behave as before.

ImageGallery takes only sortedList, and the Modifier for each thumbnail stops at padding, size and clip. Nothing in that chain handles input, and the signature offers no way to pass a reaction in. A caller can put pictures on screen, but it has no way to offer the obvious next step, such as a larger view of the one the user touches.

I add an optional onImageClick parameter that receives a File and defaults to null. The File is the right thing to hand back because the caller supplied a List<File>, so it needs no mapping from an index or a Uri. Opening a viewer inside the gallery would tie it to one use, whereas a callback leaves that decision to the screen. The default keeps a call such as ImageGallery(emptyList()) compiling unchanged.

The position in the modifier chain matters. I put clickable after clip, so the press indication follows the rounded corners, and after padding, so the gap around the 100.dp image is not part of the target. When the callback is null I add no clickable at all. Using clickable with enabled set to false would be shorter, but it would still announce each thumbnail to accessibility services as a disabled control, which changes galleries that never asked for taps.

Take a list with a.jpg and b.jpg, both drawn as thumbnails. Today a tap on b.jpg does nothing, whatever the caller wants. With ImageGallery(files) { selected = it }, the same tap sets selected to the File for b.jpg, while ImageGallery(files) still ignores it. A Compose test should pin down both cases: the second thumbnail reports the second file, and without a callback the nodes have no click action. It still has to be checked that the image composable applies the Modifier it receives to the image itself, which is probably so, since size and clip already depend on it.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,8 +40,13 @@
     ImageGallery(emptyList())
 }
 
+// onImageClick receives the file whose thumbnail is tapped. When it is null, the thumbnails are
+// display only.
 @Composable
-fun ImageGallery(sortedList: List<File>) {
+fun ImageGallery(
+    sortedList: List<File>,
+    onImageClick: ((File) -> Unit)? = null
+) {
     // The gradient lists gradientBlueEnd twice, so the last two of the three evenly spaced color
     // stops share that color.
     Column(
@@ -82,6 +88,15 @@
                                 .padding(dimens.generalDimens.size5)
                                 .size(100.dp)
                                 .clip(RoundedCornerShape(dimens.generalDimens.size4))
+                                // After the clip, so the press indication keeps the rounded
+                                // corners. Without a callback no click semantics are added.
+                                .then(
+                                    if (onImageClick != null) {
+                                        Modifier.clickable { onImageClick(file) }
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                         )
                     }
                 }
